DownloadHelper can only start a download at once. A caller who wants it to begin later, say after a short back-off or when a quieter period arrives, has to keep a separate timer, and that timer knows nothing of the helper: pause, cancel or re-initialise in the meantime and the download still starts when the timer fires.

Let callers ask for a start after a given number of milliseconds. Pausing, cancelling, re-initialising, starting or restarting should drop a start that is still outstanding, and callers should be able to check for one or drop it themselves. Existing calls must otherwise behave as they do now.

The helper is a thin layer over one DownloadTask. Its start() is a single call to task.start(), and restart() is a single call to task.reStart(). Both act at the moment they are called, so nothing here can express that a download should begin in thirty seconds. A caller who wants that has to build it outside the helper.

Building it outside is possible but awkward, because the outside timer and the helper share no state. pause(), cancel() and cancelDownload() each forward to the task and have no idea that a start is still on its way. The caller has to remember to stop the timer at every place that pauses or cancels, and forgetting one of them means a download that begins after the user has said no.

A concrete case shows it. A caller sets its own timer for 30000 ms that ends in start(), and the user pauses after 10000 ms. Under the present lines pause() runs task.pause() and nothing else, so at 30000 ms the timer still reaches task.start(). With the delay held in the helper, startDelayed(30000) followed by pause() at 10000 ms drops the outstanding start first and then runs task.pause() as before, and at 30000 ms nothing happens.

That is why the delay belongs in this class and not in a utility beside it. The helper is where start, pause, cancel and initialisation all meet, so it is the one place that can keep the outstanding start consistent with them. Putting it into DownloadTask would also work, but the facade already receives every request that matters here, and the task's own state handling can stay as it is.

For the mechanism I take java.util.Timer with one timer per outstanding start. A shared scheduler would save a thread when many helpers wait at once, but it brings a lifetime question that this class has no answer for, since it has no close step. A timer that exists only while a start is outstanding cleans up after itself: it is cancelled when it fires and when it is dropped. I make it a daemon, so that an outstanding start does not keep a closing program alive. The comment on the method says so, because a caller could reasonably expect the opposite.

Only one delayed start can be outstanding per helper, because there is only one task to start. If startDelayed is called again, the later call wins. With startDelayed(30000) and then startDelayed(5000) straight after it, the first timer is cancelled and the task is started once, after about 5000 ms. Queueing both would start the same task twice, which nobody asking for a delay wants.

A delay of zero or less means start now. Timer rejects a negative delay with an exception, and a caller who computes the delay as a target time minus the current time can easily end up slightly below zero. So startDelayed(-20) simply goes through start(), on the caller's own thread, with no timer created. start() drops any earlier outstanding start, so this path follows the same rule as the others.

An absurdly large delay is still refused by Timer, since it adds the delay to the current time and rejects an overflow. I schedule the new timer before dropping the earlier one, so in that case the exception reaches the caller and the earlier start is still in place. Nothing can fire in between, because the timer's callback needs the same lock that startDelayed holds while it swaps the timers.

The lock matters most for the race between firing and pausing. Cancelling a Timer does not stop a callback that has already begun, so the callback compares its own timer with the current one under the lock and returns if they differ. If pause() gets the lock first, the callback finds nothing to do. If the callback gets it first, pause() waits until start() has returned and then pauses a task that has been started. Either way, no delayed start follows a pause that has returned.

The cost is that start() runs while the lock is held on the delayed path. That is fine as long as task.start() hands the work to another thread and returns quickly, which is probably so given that the same facade offers pause() for a running download, but it should be checked in DownloadTask. If it blocked for the whole transfer, pause() would block with it. Calling start() outside the lock would avoid that, at the price of letting a pause slip in just ahead of the start it was meant to prevent.

The callback goes through the helper's start() and not directly to task.start(). A subclass that overrides start() then sees the delayed case as well. The outstanding timer is cleared before that call, so the drop inside start() finds nothing and the nested locking is harmless, as Java monitors are reentrant. What does change for such a subclass is the thread: a delayed start arrives on the timer's thread, and the method comment mentions this.

Initialisation needs the same treatment. All three initialising methods point the task at a download, and a start asked for beforehand was meant for the previous one. Letting it survive would begin the new download without anyone asking. So each of them drops the outstanding start before calling task.init, with the arguments it passes today. start() and restart() drop it too, otherwise a manual start at 10000 ms would be followed by a second one at 30000 ms.

For anyone who never asks for a delay the behaviour stays put. The only extra work in the existing methods is a check that finds no timer and returns false, after which the same call on the task is made with the same arguments. Callers also get isStartDelayed() to tell whether a start is outstanding, and cancelDelayedStart(), which reports whether there was one to drop and leaves the task itself alone. The class comment claims that every operation delegates straight to the task, so it has to be reworded to cover the delay.

Tests should pin down a short delay that starts the task exactly once, and then each way of dropping it: pause, both cancels, the three initialisers, an immediate start and a restart. They should also cover a second delay replacing the first, a zero and a negative delay starting at once with isStartDelayed() false, and cancelDelayedStart() returning true once and false afterwards. Since the task is created inside the constructor, a subclass that counts calls to start() is probably the easiest way to observe the delayed ones.

@@ -1,16 +1,25 @@
 /*
  * Thin facade over the one DownloadTask created in the constructor: each operation delegates
- * straight to that task. downloadInfo is read from the task once, at construction, so it is the
+ * to that task. The only state kept here is a delayed start that has not fired yet; starting,
+ * restarting, pausing, cancelling or initialising drops it before the task is called.
+ * downloadInfo is read from the task once, at construction, so it is the
  * object that mDownloadInfo held at that moment. onStart and onReady are empty hooks, while
  * onError, onPaused and onFinish forward to the task's own handlers.
  */
 package download;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DownloadHelper {
     private DownloadTask task;
     public DownloadInfo2 downloadInfo;
+    // Guards delayTimer, and is held while a delayed start fires so that a pause or cancel cannot
+    // be overtaken by it.
+    private final Object delayLock = new Object();
+    // Timer of the delayed start that has not fired yet, null when there is none.
+    private Timer delayTimer;
 
     public DownloadHelper() {
         task = new DownloadTask();
@@ -20,6 +29,8 @@
     public void init(DownloadInfo2 downloadInfo) {
         // Initialises the task from an existing DownloadInfo2 instead of from a separate url and
         // path.
+        // A delayed start was meant for the previous download, so it is dropped here.
+        cancelDelayedStart();
         task.init(downloadInfo);
     }
 
@@ -33,11 +44,13 @@
      */
     public void init(String url, String filePathName, int downloadType, boolean resume) {
         // Same as initWithFlag with onlyWriteFile set to true.
+        cancelDelayedStart();
         task.init(url, filePathName, downloadType, resume, true);
     }
 
     public void initWithFlag(String url, String filePathName, int downloadType, boolean resume, boolean onlyWriteFile) {
         // Lets the caller choose onlyWriteFile, which init always passes as true.
+        cancelDelayedStart();
         task.init(url, filePathName, downloadType, resume, onlyWriteFile);
     }
 
@@ -73,13 +86,81 @@
      * 开始下载
      */
     public void start() {
+        // Starting now replaces a delayed start, so the task is not started again later.
+        cancelDelayedStart();
         task.start();
     }
 
     /**
+     * 延迟一段时间后开始下载，再次调用时以最后一次为准
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0时立即开始
+     */
+    public void startDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            start();
+            return;
+        }
+        // The delayed start runs on the timer's thread. It is a daemon thread, so a start that is
+        // still outstanding does not keep the program alive.
+        final Timer timer = new Timer(true);
+        synchronized (delayLock) {
+            // Scheduled first: if the delay is refused, an earlier delayed start stays in place.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fireDelayedStart(timer);
+                }
+            }, delayMillis);
+            cancelDelayedStart();
+            delayTimer = timer;
+        }
+    }
+
+    private void fireDelayedStart(Timer timer) {
+        synchronized (delayLock) {
+            // Cancelling a timer does not stop a run that has already begun, so check again here.
+            if (delayTimer != timer) {
+                return;
+            }
+            delayTimer = null;
+            timer.cancel();
+            start();
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟开始，不影响下载任务本身
+     *
+     * @return 存在尚未执行的延迟开始时返回true
+     */
+    public boolean cancelDelayedStart() {
+        synchronized (delayLock) {
+            if (delayTimer == null) {
+                return false;
+            }
+            delayTimer.cancel();
+            delayTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * 是否存在尚未执行的延迟开始
+     *
+     * @return
+     */
+    public boolean isStartDelayed() {
+        synchronized (delayLock) {
+            return delayTimer != null;
+        }
+    }
+
+    /**
      * 重新启动下载
      */
     public void restart() {
+        cancelDelayedStart();
         task.reStart();
     }
 
@@ -97,6 +178,8 @@
      * 暂停下载
      */
     public void pause() {
+        // Without this the download would begin after the caller has paused it.
+        cancelDelayedStart();
         task.pause();
     }
 
@@ -111,6 +194,7 @@
      * 取消文件下载
      */
     public void cancel() {
+        cancelDelayedStart();
         task.cancel();
     }
 
@@ -118,6 +202,7 @@
      * 取消文件下载，并删除文件
      */
     public void cancelDownload() {
+        cancelDelayedStart();
         task.cancelDownload();
     }
 
